When a payment has a discount, the payment state offers only the discounted amount as display text, so a payment screen has no ready text for the price before the discount and the payer cannot see what the discount saves. Let a screen opt in to getting the original amount as text, formatted the same way as the discounted one. It should be absent without a discount or when both texts would be identical. Screens that do not opt in must behave as today.

The only display text this state derives is displayUserInputString. It returns the formatted discountedAmount when there is one and falls back to rawInputString otherwise. That is right for the main figure, but once a discount is set, the figure it replaces has no display text at all. A screen that wants to show the old price beside the new one has to format amount itself and decide on its own when showing it makes sense. Those rules belong next to displayUserInputString, where the precedence of the discount is already decided.

I add a second derived text, displayOriginalAmountString, which is a nullable String. Null means there is nothing to show, so a composable can skip the element with a single null check. I build it from amount and not from rawInputString, because rawInputString is what was typed and may be written differently from the formatted discount, or be empty when the value does not come from the keypad. Running both Money values through toStringWithDecimalsIfAny makes the two texts consistent with each other. I also leave displayUserInputString alone: packing both prices into it would change what every current reader gets and would prevent separate styling.

Whether the old price should appear is a choice for each payment flow, so I add a constructor flag, isOriginalAmountVisible, which is false by default. It has to be a constructor property and not a body property, because only constructor properties take part in equals and copy. PaymentViewModel keeps this state in a MutableStateFlow, which drops a new value equal to the current one, so a flag outside equals could be switched without any collector noticing. I put the flag last in the parameter list, so that existing constructor calls keep their meaning, whether they use named or positional arguments.

Take amount = Money(10000L), discountedAmount = Money(8000L) and rawInputString = "100". Today displayUserInputString gives the formatted Money(8000L), and no property gives text for Money(10000L). With the new property and the flag set to true, displayUserInputString is unchanged and displayOriginalAmountString gives the formatted Money(10000L). With the flag left at false, the same state gives null.

Two other cases need a rule. If discountedAmount is null, the main text is already the undiscounted input, so the original text is null even with the flag on. If amount and discountedAmount are both Money(10000L), the two formatted texts are identical, and showing the same price twice would suggest a saving that does not exist, so the result is null again. I compare the formatted strings and not the Money objects, because what matters here is whether the payer would see a difference. I assume that amount holds the price before the discount; whichever code fills in discountedAmount still has to be checked for that before a screen turns the flag on.

A test should pin down the null result for the default flag, for a missing discount and for equal amounts, and the formatted amount when the flag is on and the values differ. It should also check that displayUserInputString is the same with the flag on and off, and that two states differing only in the flag are not equal. The class documentation gains an entry for each of the two new properties.

@@ -25,6 +25,10 @@
  * @property isUserInput True if the input comes from the keypad.
  * @property calculationExpression The calculation expression. (e.g. 1+2)
  * @property isInCalculationMode True if the payment is in calculation mode.
+ * @property isOriginalAmountVisible True if the amount before the discount should be offered for
+ * display next to the discounted amount.
+ * @property displayOriginalAmountString The display string of the amount before the discount, or
+ * null if there is nothing to show.
  */
 data class NewPaymentState(
     val amount: Money = Money(0L),
@@ -45,6 +49,7 @@
     val isUserInput: Boolean = true,
     val calculationExpression: String = "",
     val isInCalculationMode: Boolean = false,
+    val isOriginalAmountVisible: Boolean = false,
 ) {
     /**
      * A non-null discountedAmount takes precedence, formatted by toStringWithDecimalsIfAny.
@@ -54,4 +59,22 @@
      * string.
      */
     val displayUserInputString get() = discountedAmount?.toStringWithDecimalsIfAny() ?: rawInputString
+
+    /**
+     * The amount before the discount, meant to be shown next to displayUserInputString.
+     * It is built from amount and not from rawInputString, so that both prices are formatted by
+     * toStringWithDecimalsIfAny and can be compared by the payer at a glance.
+     *
+     * It is null when isOriginalAmountVisible is false, when no discount is set, or when both
+     * prices would read the same, since repeating the price would suggest a saving that does not
+     * exist.
+     */
+    val displayOriginalAmountString: String?
+        get() {
+            if (!isOriginalAmountVisible || discountedAmount == null) {
+                return null
+            }
+            val discountedString = discountedAmount.toStringWithDecimalsIfAny()
+            return amount.toStringWithDecimalsIfAny().takeIf { it != discountedString }
+        }
 }
